When a marked line is told to disappear it is gone on the very next frame. The line and its X icon simply pop out of existence, which feels abrupt next to the rest of the game's drawing. I would like callers to be able to ask for the line to fade out over a chosen number of frames instead. The view also needs a way to tell whether a fade is still running, so it knows to keep redrawing. The current instant disappearance must stay the default, and the line must count as disappeared as soon as it is told to, exactly as now.

Today `setDisappear()` does one thing: it sets `mIsDisappear` to true. `draw` checks that flag. While it is false, `draw` calls `super.draw(canvas)` for the light gray segment and then draws `mXBmp` centred on the midpoint `(x, y)`. Once the flag is true, `draw` does nothing at all. So the visual change is binary. One frame shows the full line and icon at full opacity, and the next frame shows nothing. Nothing in the class can describe anything in between, and there is no state to hold an in-between value.

What is missing is a small amount of state: how many fading frames remain, and how many there were in total. `draw` also needs a way to paint at a reduced alpha. I want this to stay an option, not a change of default. `setDisappear()` keeps its exact current meaning. The game probably calls it when the matching O point is passed, and a test checks only that `getDisappear()` reports true afterwards. I add an overload `setDisappear(int fadeFrames)`. A value of zero or less means "vanish now". A positive value means "fade over that many draw calls". The no-argument form simply delegates with zero, so its observable behaviour stays what it is today. The flag is set, and the next `draw` paints nothing.

`mIsDisappear` has to become true the moment `setDisappear` is called, even when a fade is requested. The flag answers a gameplay question, namely whether this line has been cleared. It does not answer a drawing question. `getDisappear()` keeps returning the flag unchanged, and its javadoc gains a note that it is true from the start of a fade. The drawing question gets its own getter, `isFading()`, which is true while frames remain. The view can use it to keep invalidating until the animation finishes. Without it, a view that redraws only on input would freeze the fade on a half-transparent frame.

In `draw` I keep the existing branch for the visible state untouched and add an `else if (mFadeLeft > 0)` branch. That branch computes an alpha from the frames left. It applies that alpha to `mPaint` before `super.draw(canvas)`, so the segment fades too, since the base draw probably strokes with `mPaint`; the constructor colours it through that paint. It applies the same alpha to a separate `Paint` used only for `drawBitmap`. Then it decrements the counter. Using a dedicated paint for the bitmap keeps the line paint's stroke settings away from the icon. Changing the alpha on `mPaint` is harmless because a disappeared line never becomes visible again. The flag is never cleared, and the class offers no way back.

For the alpha I use `255 * mFadeLeft / (mFadeTotal + 1)`. The `+ 1` keeps the first fading frame slightly below full opacity, so the fade starts on the very first draw after the call. It also keeps the last fading frame faint but not zero. For example, take `setDisappear(10)`. Under the present code there is no such call. The nearest equivalent, `setDisappear()`, gives a full-opacity frame and then nothing. Under the new code the next draws use alpha 231 (255·10/11), then 208 (255·9/11), and so on down to 23 (255·1/11) on the tenth. After that `mFadeLeft` is 0, `isFading()` turns false, and `draw` paints nothing, exactly like today's hidden state. With `setDisappear(1)` a single frame at alpha 127 is drawn before the line is gone.

I store the total in `mFadeTotal` at the moment the fade starts, so the divisor cannot change halfway through. If the total were read from some adjustable setting at draw time, lowering it mid-fade could make `mFadeLeft` exceed it and push the alpha above 255. A per-call frame count snapshotted into a field avoids that case and also avoids a separate setter.

Repeated calls need a clear rule. The old method was idempotent, and setting the flag twice changed nothing. I keep that for the no-argument form. If the line is already disappeared, a call with a positive count does not restart the fade. Restarting would make an already half-faded icon jump back up in opacity. A call with zero or less cuts any running fade short by setting `mFadeLeft` to 0. That gives callers a way to force an immediate clear, for example when a level is torn down. For a line that already vanished instantly, the second `setDisappear()` sets `mFadeLeft` to 0, which it already is, so nothing observable changes.

There is one construction subtlety. According to the header comment, `setPoint` runs from the base constructor before this class's field initializers. The new fields are initialised by field initializers: the counters default to 0, and the bitmap paint is a `final` field built with `new Paint()`. Nothing in `setPoint` touches them, so it does not matter that they do not exist yet during the base constructor's call. By the time any caller can reach `setDisappear` or `draw`, the initializers have run. If `setPoint` is called during a fade, it recycles and rebuilds `mXBmp` as before, and the fade simply continues on the new bitmap at the new midpoint.

`canPass` is not involved. The line stays `CAN_NOT_PASS` whether it is visible, fading or gone, exactly as now. The inherited `isTouched` also stays as it is, so a hidden or fading line still reports touches. I leave that alone because it is a separate matter from how the disappearance looks.

The only new import is `android.graphics.Paint`, from the same graphics package the file already uses for `Canvas`, `Matrix` and `Color`. The file header comment says `setDisappear` hides the line and icon from draw. That stays true, but I extend it to say the hiding can happen at once or through a fade over draw calls, so the comment does not undersell the class.

A test should pin down a few things. After `setDisappear()` on a fresh line, `getDisappear()` is true and `isFading()` is false. After `setDisappear(3)`, `getDisappear()` is immediately true and `isFading()` is true. `isFading()` stays true for exactly three `draw` calls, and turns false after the third. A later `setDisappear(5)` on that line does not bring `isFading()` back. A `setDisappear(0)` issued mid-fade makes `isFading()` false at once. The existing check that passing the O makes the X vanish keeps holding, because the flag is set synchronously in every path.

I considered adding a setter for a default frame count, with `setDisappear()` reading it. That would let a level configure fading once. But it would silently change what the existing no-argument call does for any line that had the setter applied, and it reopens the mid-fade divisor problem. Passing the count at the call site keeps each disappearance self-describing and keeps the default exactly as it is.

@@ -2,7 +2,8 @@
  * Segment that can never be passed, drawn light gray with an X icon at its midpoint rotated to the
  * start-to-end direction. setPoint updates the base geometry and then repeats the constructor's
  * icon setup; it also runs from the base constructor, before this class's field initializers.
- * setDisappear hides the line and icon from draw. isTouched is inherited unchanged, so a hidden
+ * setDisappear hides the line and icon from draw, either at once or, when given a frame count, by
+ * fading them out over that many draw calls. isTouched is inherited unchanged, so a hidden or fading
  * line still reports touches.
  */
 package com.telviza.onedraw.items;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.telviza.onedraw.R;
 
@@ -23,6 +25,9 @@
 public class LineOneWayX extends LineBase {
     private Bitmap mXBmp = null;            // 图标图
     private boolean mIsDisappear = false;   // 是否已消失
+    private int mFadeTotal = 0;             // 淡出总帧数
+    private int mFadeLeft = 0;              // 剩余淡出帧数
+    private final Paint mFadePaint = new Paint();   // 淡出时绘制图标的画笔
     private int x;                          // 图标出现点x坐标
     private int y;                          // 图标出现点y坐标
 
@@ -119,15 +124,41 @@
      */
     public void setDisappear() {
         // Only hides drawing, and no code here ever clears the flag.
+        setDisappear(0);
+    }
+
+    /**
+     * 设置消失（可淡出）
+     * @param fadeFrames 淡出帧数，小于等于0表示立即消失
+     */
+    public void setDisappear(int fadeFrames) {
+        if (mIsDisappear) {
+            // Already hidden or fading: a later call can only cut the fade short, never restart it.
+            if (fadeFrames <= 0) {
+                mFadeLeft = 0;
+            }
+            return;
+        }
+        // The flag is set at once, so getDisappear is true from the first fading frame on.
         mIsDisappear = true;
+        mFadeTotal = fadeFrames > 0 ? fadeFrames : 0;
+        mFadeLeft = mFadeTotal;
     }
 
     /**
      * 是否消失
-     * @return 是否消失
+     * @return 是否消失（淡出开始时即为true）
      */
     public boolean getDisappear() {
         return mIsDisappear;
+    }
+
+    /**
+     * 是否正在淡出
+     * @return 是否还有淡出帧未绘制
+     */
+    public boolean isFading() {
+        return mFadeLeft > 0;
     }
     /**
      * 绘图
@@ -135,10 +166,19 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // When hidden, neither the line nor the icon is drawn.
+        // When hidden, neither the line nor the icon is drawn; while fading, both are drawn with
+        // an alpha that falls with each call.
         if (!mIsDisappear) {
             super.draw(canvas);
             canvas.drawBitmap(mXBmp, x - mXBmp.getWidth() / 2, y - mXBmp.getHeight() / 2, null);
+        } else if (mFadeLeft > 0) {
+            // With 10 frames the alpha runs 231, 208, ... down to 23, then nothing is drawn.
+            int alpha = 255 * mFadeLeft / (mFadeTotal + 1);
+            mPaint.setAlpha(alpha);
+            super.draw(canvas);
+            mFadePaint.setAlpha(alpha);
+            canvas.drawBitmap(mXBmp, x - mXBmp.getWidth() / 2, y - mXBmp.getHeight() / 2, mFadePaint);
+            mFadeLeft--;
         }
     }
 }
